The radio state only exposes raw flags: playing, loading, an error text and a retry flag. Every screen that wants to know whether the player is running has to work out "playing or loading" on its own, and the same expression already appears in several places. Nothing says what one thing a screen should show when several flags are set at once, such as an error while a retry is pending. I want the state itself to answer whether the player is active and to give a single overall status. The precedence should be fixed and documented, so all screens agree.

Today the state holds six public final fields and nothing else of substance besides construction, copy and the value methods. It has no query that combines the fields. The class javadoc calls loading "buffering" and describes retrying as "whether a retry is pending". It does not say how these relate to playing or to error. So any reader of the state must decide the meaning of each combination alone.

I know of at least two UI callbacks that compute `playerState.playing || playerState.loading` inline to decide whether the player counts as playing. The home sections and the radio sheet pass both flags separately to a toggle button. That is the same notion, "the player is running or about to be", repeated at each use site. Sooner or later these copies will disagree. The player itself probably makes the same check when it decides whether to start, since it tests `!current.playing && !current.loading`.

The more serious gap is combinations. The player writes playing, loading, error and retrying together through `copy`, so a state can carry an error text and a pending retry at the same time. It could also be playing and loading at once. A screen that wants one label or icon has to pick a winner, and nothing in the class says which. I want one method that reduces the flags to one status, with the precedence written down next to it.

I will add two things. First, `isActive()` returns `playing || loading`, so callers can use it in place of the inline expression. Second, `status()` returns a small nested enum with STOPPED, LOADING, PLAYING, ERROR and RETRYING. The precedence runs as follows. A pending retry wins over the error that caused it, because the player is still trying and the screen should say so. An error wins over the playback flags. Buffering wins over playing, because a spinner is the truthful thing to show while the stream has not yet produced sound. If no flag is set, the status is STOPPED. I am keeping the enum nested in this class instead of in its own file, because it only has meaning relative to these fields.

I considered storing the status as a seventh field. That would open the door to a status that contradicts the flags. It would also force changes to the constructor, `copy`, `equals`, `hashCode` and `toString`, and the bit layout of `copy` is used by at least two callers with the masks 23 and 8. Deriving the status on demand changes none of those. Equality, hashing, the string form and the `copy` masks stay exactly as they are, and both new methods are pure reads of the existing fields.

Some examples of the new results follow. The no-argument constructor gives playing false, loading false, error null and retrying false. Today a caller gets only those four raw values. After the change, `isActive()` is false and `status()` is STOPPED. A state built as (true, true, null, 1.0f, false, null) is active, and its status is LOADING, not PLAYING. A state built as (false, false, "timeout", 1.0f, true, null) has status RETRYING even though error is set. With retrying false, the same state has status ERROR and `isActive()` false.

As for edge cases, any non-null error counts as an error, whatever its text. Volume and song play no part in either answer, so a state at zero volume still reports PLAYING. That is intended, because muting is a separate concern from playback. Since the fields are public and final and the class is immutable, the answers never change for a given instance. I will also extend the header comment so it mentions the derived answers.

A test should pin down the full precedence table. It should check retrying with an error as RETRYING, error with playing as ERROR, loading with playing as LOADING, playing alone as PLAYING, and the default as STOPPED. It should check `isActive()` for each of the four playing/loading combinations. It should also confirm that two states differing only in a way that gives the same status still compare unequal, which shows that the status stays out of equality.

@@ -3,7 +3,9 @@
  * snapshots compare and hash alike. There are three ways to make one. The six-field constructor
  * sets every field. The no-argument constructor gives a stopped player: not loading, no error,
  * full volume and no song. copy takes the first five fields either from its arguments or from the
- * old state, as a bit mask says, and always carries the old song over.
+ * old state, as a bit mask says, and always carries the old song over. Besides the raw fields, a
+ * state answers whether the player is active (playing or buffering) and reduces its flags to one
+ * status for display, with a fixed precedence, so that every screen shows the same thing.
  */
 package player;
 
@@ -36,6 +38,11 @@
         this(false, false, null, 1.0f, false, null);
     }
 
+    /** True while the player is playing or buffering, the case in which the UI offers to stop rather than start. */
+    public boolean isActive() {
+        return playing || loading;
+    }
+
     /** A copy with the given fields; a set bit in defaults keeps that field's current value (bit 0 playing to bit 4 retrying). */
     public static RadioState copy(RadioState state, boolean playing, boolean loading, String error, float volume, boolean retrying, int defaults) {
         // Example: defaults 30 has bits 1 to 4 set, so it keeps loading, error, volume and
@@ -48,6 +55,26 @@
                 (defaults & 8) != 0 ? state.volume : volume,
                 (defaults & 16) != 0 ? state.retrying : retrying,
                 state.song);
+    }
+
+    /**
+     * The one status a screen shows for this state. A pending retry wins over the error that
+     * caused it, an error wins over the playback flags, and buffering wins over playing.
+     */
+    public Status status() {
+        if (retrying) {
+            return Status.RETRYING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (playing) {
+            return Status.PLAYING;
+        }
+        return Status.STOPPED;
     }
 
     @Override
@@ -82,4 +109,18 @@
         return "RadioState(playing=" + playing + ", loading=" + loading + ", error=" + error + ", volume=" + volume
                 + ", retrying=" + retrying + ", song=" + song + ")";
     }
+
+    /** The status of the player as a whole, derived from the flags by status() and not part of equality. */
+    public enum Status {
+        /** Neither playing nor loading, with no error and no retry pending. */
+        STOPPED,
+        /** Buffering the stream. */
+        LOADING,
+        /** Playing the stream. */
+        PLAYING,
+        /** A stream failed and error holds its text; no retry is pending. */
+        ERROR,
+        /** A retry of a failed stream is pending. */
+        RETRYING
+    }
 }
